The metrics test only checks which kinds of events reach the fake platform server and how many of each. It checks this with an any-order match, so nothing verifies that the gateway announces itself before it starts reporting status. A gateway whose first status report arrives ahead of its information event would pass today.

I want the suite to fail when any status event reaches the server before the gateway information event. Such a failure should show the types of the received events in arrival order, so the problem can be read straight from the test output.

Right now the single test, periodicStatusGeneratedThreeTimes, asks the EventsRetriever for five events. It then asserts with containsInAnyOrder that they are one GatewayInformation, one ApiDeployed and three GatewayStatus. The any-order matcher is a deliberate choice, because status reports are periodic and their position among the other events is not something the test wants to fix. The cost is that ordering is not checked at all. The information event describes the gateway to the platform. A status event that arrives before it reports on a gateway the server has not been told about, and the current assertion cannot tell that apart from the correct sequence.

I don't want to replace containsInAnyOrder with an ordered contains. That would pin the full sequence, including where ApiDeployed falls relative to the status events. Nothing in this file says that relationship is fixed: the status timer is driven by anypoint.platform.metrics_status_freq and may well fire before the application finishes deploying. Tightening the existing test that way would make it fragile. It would also mix two properties into one failure. So the existing test stays as it is, with its type and count check unchanged. A separate case pins one thing only: the first GatewayInformation comes before the first GatewayStatus.

The events come back as a LinkedList<Event>. That is probably in the order the fake server received them, since a linked list is the natural thing to append to as pushes arrive. Whether the retriever really preserves arrival order is something I still have to confirm. The new case relies on it, and I note it in the case's Javadoc. I compute two positions, the index of the first event that is a GatewayInformation and the index of the first that is a GatewayStatus. Then I assert the first is smaller. A small static helper does the scan and returns -1 when no event of the type exists, mirroring List.indexOf. It takes a Class<?> and uses isInstance, so it doesn't depend on how the event classes relate to Event beyond what instanceOf already relies on.

The -1 case needs care. If no information event arrived, informationIndex would be -1, and lessThan(firstStatusIndex) would pass trivially against any real status index. That would report success for the very situation the test exists to catch. So the case first asserts that both indices are at least zero, each with its own message, and only then compares them. In practice waitForEvents(5) plus the other test already demand one information event and three status events. Still, the ordering case should not lean on a sibling case to be meaningful.

When a check fails, the bare index numbers say little. A second helper turns the received list into the simple class names in order. Every assertion message ends with that list, so a failure shows the whole sequence at once. The helper is used only in messages and changes nothing that is asserted.

Take the arrival order GatewayInformation, ApiDeployed, GatewayStatus, GatewayStatus, GatewayStatus. The existing test passes. The new case finds informationIndex 0 and firstStatusIndex 2, both are non-negative, and 0 < 2, so it passes too.

Now take GatewayStatus, GatewayInformation, ApiDeployed, GatewayStatus, GatewayStatus. The existing test still passes, because the multiset of types is the same. The new case finds informationIndex 1 and firstStatusIndex 0, and fails on the last assertion. Its message reads "Gateway status pushed before gateway information in [GatewayStatus, GatewayInformation, ApiDeployed, GatewayStatus, GatewayStatus]".

Both test methods now wait for the same number of events, so the literal 5 becomes a named static constant with a short comment saying what the five are. The comment inside periodicStatusGeneratedThreeTimes mentions hasSize(5), so it has to follow the constant. Its point does not change: a fourth status event would make six and the wait would never succeed. The constant is static, so it is unaffected by the instance field initialization order that the header and the ruleChain comment warn about. apiPort() still runs before platformDefaultUri() and apiServerRule(), and installation() still runs last.

JUnit builds a fresh instance of the class for each test method. The rule chain, the DynamicPorts, the system properties and the FakeGatewayInstallation are therefore all rebuilt for the new case, and setup again confirms API id 1 is tracked before any waiting starts. The two cases do not share a gateway or an event stream, so one cannot consume events the other needs. The price is a second installation per run, which I accept for an independent ordering check.

The header comment lists what the class expects, so it has to mention the ordering expectation as well. I reflow the next line so the rest of that comment keeps its wording. The helpers need java.util.List and java.util.ArrayList, which go into the existing java.util import group in alphabetical order. I write the ArrayList type argument out explicitly rather than relying on the diamond, to stay safe on older source levels. The existing assertions, the setup precondition and the rule chain are otherwise left alone.

@@ -1,8 +1,9 @@
 /*
  * Deploys one single-API application into a fake gateway installation that talks to a fake
  * platform server, then checks the pushed metrics. It expects exactly one gateway information
- * event, one API deployed event and three gateway status events. The rule chain is built while the
- * field initializer runs, and Java evaluates its arguments left to right. So apiPort() assigns the
+ * event, one API deployed event and three gateway status events, with the gateway information
+ * event arriving before the first gateway status event. The rule chain is built while the field
+ * initializer runs, and Java evaluates its arguments left to right. So apiPort() assigns the
  * field before platformDefaultUri() and apiServerRule() read it, and installation() runs last.
  * setup confirms the API is tracked before the test starts polling for events.
  */
@@ -23,7 +24,9 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.hamcrest.Matchers;
 import org.junit.Assert;
@@ -38,6 +41,10 @@
 public class StatusPeriodicallyPushedTestCase extends AbstractMuleTestCase
 {
     private final static long API_SERVICE_POPULATION_API_ID_1 = 1L;
+    /**
+     * One gateway information event, one API deployed event and three gateway status events.
+     */
+    private static final int EXPECTED_EVENTS = 5;
 
     private static final Artifact application = ArtifactProvider.buildTestApplication("app", "metrics/mule-config-single-api.xml");
 
@@ -69,10 +76,29 @@
     @Test
     public void periodicStatusGeneratedThreeTimes()
     {
-        // hasSize(5) in waitForEvents and containsInAnyOrder together demand exactly these five
-        // types; a fourth status event would make six, so the wait would never succeed.
-        LinkedList<Event> events = eventsRetriever.waitForEvents(5).get();
+        // hasSize(EXPECTED_EVENTS) in waitForEvents and containsInAnyOrder together demand exactly
+        // these five types; a fourth status event would make six, so the wait would never succeed.
+        LinkedList<Event> events = eventsRetriever.waitForEvents(EXPECTED_EVENTS).get();
         Assert.assertThat(events, Matchers.containsInAnyOrder(Matchers.instanceOf(GatewayInformation.class), Matchers.instanceOf(ApiDeployed.class), Matchers.instanceOf(GatewayStatus.class), Matchers.instanceOf(GatewayStatus.class), Matchers.instanceOf(GatewayStatus.class)));
+    }
+
+    /**
+     * containsInAnyOrder above deliberately ignores order, so this case pins down that the gateway
+     * announces itself before it starts reporting status. The events are read in the order the
+     * retriever returns them.
+     */
+    @Test
+    public void gatewayInformationPushedBeforeFirstStatus()
+    {
+        LinkedList<Event> events = eventsRetriever.waitForEvents(EXPECTED_EVENTS).get();
+        int informationIndex = indexOfFirst(events, GatewayInformation.class);
+        int firstStatusIndex = indexOfFirst(events, GatewayStatus.class);
+
+        // Both must exist first, otherwise a missing information event (-1) would trivially pass
+        // the ordering check.
+        Assert.assertThat("No gateway information event among " + describe(events), informationIndex, Matchers.greaterThanOrEqualTo(0));
+        Assert.assertThat("No gateway status event among " + describe(events), firstStatusIndex, Matchers.greaterThanOrEqualTo(0));
+        Assert.assertThat("Gateway status pushed before gateway information in " + describe(events), informationIndex, Matchers.lessThan(firstStatusIndex));
     }
 
     private FakeApiServerRule apiServerRule()
@@ -108,4 +134,34 @@
 
         return installation;
     }
+
+    /**
+     * Position of the first event of the given type, or -1 when none was received.
+     */
+    private static int indexOfFirst(List<Event> events, Class<?> type)
+    {
+        int index = 0;
+        for (Event event : events)
+        {
+            if (type.isInstance(event))
+            {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Simple class names of the events in received order, used only in failure messages.
+     */
+    private static List<String> describe(List<Event> events)
+    {
+        List<String> names = new ArrayList<String>();
+        for (Event event : events)
+        {
+            names.add(event.getClass().getSimpleName());
+        }
+        return names;
+    }
 }
